The data access base class can only write one step at a time. Storing several rows, refreshing a row that may not exist yet, or running related SQL statements takes separate calls, and each takes effect on its own. If a later step fails or the process dies midway, the table is left half written, and a failed row insert goes unnoticed. Every table class should be able to do these three kinds of grouped write as a unit: everything is kept, or nothing is and the caller gets the exception. Existing single-step calls must behave as they do today.

Every write method here follows the same pattern: fetch the shared DbHelper, and if there is one, issue exactly one statement on its writable database. insert sends one row, update sends one UPDATE and returns the affected count, execSql sends one SQL string. None of them opens a transaction, so each statement commits by itself as soon as it finishes. That suits a single write, but a subclass has no way to say that two or more writes belong together.

The need is real in the classes built on this one. TalkDao calls execSql with getRemoveAllButLastOne for a user, once with true and once with false, which are probably two halves of one cleanup. UserInfoDao looks up a row by username and has both an insert and an update for it, so it probably chooses between them from what it found. In both cases an interruption or another writer can get in between the steps.

Inserts have an extra problem. insert calls SQLiteDatabase.insert, which catches an SQL error, logs it and returns -1, and the method here is void and drops that value. Take three rows where the second breaks a NOT NULL constraint. Calling insert three times today stores the first and third, loses the second, and tells the caller nothing. Wrapping that loop in a transaction would not help, because no exception would arrive to stop the commit.

So the grouped insert has to use insertOrThrow. With the same three rows, insertAll stores the first inside the transaction, throws on the second, never reaches setTransactionSuccessful, and endTransaction in the finally block rolls the first one back. The table ends up with none of the three and the caller gets the exception. I leave insert itself alone, since its callers may rely on its never throwing for a bad row.

For the row that may or may not exist, I run the update first and insert only when it touches nothing. Suppose the table is empty and the condition is username=? with u1. Today update returns 0 and a caller that ignores that has stored nothing. updateOrInsert gets the same 0, inserts the values and returns 1. If one row for u1 is already there, the update returns 1, no insert happens, and the result is 1 again. The return value is therefore the number of rows written, in line with what update already reports.

An obvious alternative is SQLite's conflict replacement, which does this in one statement. It depends on a unique constraint over the key column, and this class knows nothing about its tables beyond their names. It also deletes the old row and writes a new one, so columns missing from the supplied values would be lost. Update-then-insert needs no particular schema and leaves the other columns alone.

The other alternative is one public method that takes a Runnable and lets subclasses call the existing methods inside it. It is more flexible, but it inherits the silent insert failure. Each inner call would also fetch DbHelper's instance again, and since the database is per user, a switch of user halfway could send later steps to a different database from the one holding the transaction. Fetching the database once per group and using that same object to the end avoids this.

That fetch goes into a private helper, beginWrite, which returns a database with a transaction already open, or null when there is nothing to write to. It also treats a null result from getWritableDatabase as nothing to write to. Whether DbHelper ever returns null there still has to be checked, but the helper needs a clear answer for it either way. The three grouped methods then share one shape: return early on null, do the steps, mark success, end the transaction in finally. With no helper, insertAll and execSqlAll do nothing and updateOrInsert returns 0, just as insert, execSql and update do now.

A few edges deserve a word. An empty list or array opens and commits an empty transaction, which is harmless. A null condition in updateOrInsert updates every row, as it does in update. The values passed must include the key column, because the insert uses them as they are and does not read the condition, so I say that in the comment. The transaction is exclusive, so other threads writing to the same database wait until the group ends; groups should stay short.

Nothing changes for present callers: no existing signature or body is touched, and moving the subclasses onto the grouped methods is separate work. The comment at the top of the class describes what happens without an instance, so it needs to cover the new methods as well, including that they throw where insert stays silent.

Tests should pin down the rollback first: a batch with one bad row in the middle throws and leaves the row count as it was, and a pair of statements whose second is invalid undoes the first. After such a failure an ordinary insert must still work, which shows the transaction was ended. For updateOrInsert, one test starts from an empty table and one from a matching row, checking that each returns 1, that only one row exists, and that a column absent from the values keeps its content in the second case.

@@ -3,6 +3,10 @@
  * method runs against the per-user database held by DbHelper's shared instance. When no instance
  * exists, insert and execSql do nothing, delete and update return 0, and query and rawQuery return
  * null. Callers must therefore check for null and close any cursor they get back.
+ *
+ * insertAll, updateOrInsert and execSqlAll each run their steps in one transaction: a failing step
+ * throws, and nothing of the group is kept. When there is no database to write to, insertAll and
+ * execSqlAll do nothing and updateOrInsert returns 0.
  */
 package com.dalrolor.iotplus.chat.service.db;
 
@@ -11,14 +15,46 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public abstract class BaseDao{
 	
 	public abstract String getTable() ;
+	
+	// Opens a transaction for a group of writes, or returns null when there is no database to
+	// write to. The caller must end the transaction on the database it gets back.
+	private SQLiteDatabase beginWrite(Context context){
+		DbHelper db = DbHelper.getInstance(context);
+		if (db == null)
+			return null;
+		SQLiteDatabase sqlite = db.getWritableDatabase();
+		if (sqlite == null)
+			return null;
+		sqlite.beginTransaction();
+		return sqlite;
+	}
 	
 	public void insert(Context context,ContentValues values){
 		DbHelper db = DbHelper.getInstance(context);
 		if (db != null){
 			db.getWritableDatabase().insert(getTable(), "", values);
+		}
+	}
+	
+	/**
+	 * Inserts all rows or none. Unlike insert, a row that cannot be stored throws.
+	 */
+	public void insertAll(Context context,List<ContentValues> rows){
+		SQLiteDatabase sqlite = beginWrite(context);
+		if (sqlite == null)
+			return;
+		try {
+			for (ContentValues values : rows) {
+				sqlite.insertOrThrow(getTable(), "", values);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
 		}
 	}
 	
@@ -38,6 +74,27 @@
 			ret = db.getWritableDatabase().update(getTable(), values, whereClause, whereArgs);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Updates the matching rows, or inserts the values as a new row if none match. The values must
+	 * include the key columns. Returns the number of rows written.
+	 */
+	public int updateOrInsert(Context context,ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase sqlite = beginWrite(context);
+		if (sqlite == null)
+			return 0;
+		try {
+			int ret = sqlite.update(getTable(), values, whereClause, whereArgs);
+			if (ret == 0) {
+				sqlite.insertOrThrow(getTable(), "", values);
+				ret = 1;
+			}
+			sqlite.setTransactionSuccessful();
+			return ret;
+		} finally {
+			sqlite.endTransaction();
+		}
 	}
 	
 	public Cursor query(Context context,String[] columns, String selection,String[] selectionArgs, String orderBy) {
@@ -96,4 +153,21 @@
 			db.getWritableDatabase().execSQL(sql);
 		}
 	}
+	
+	/**
+	 * Runs the statements in order, keeping the effect of all of them or of none.
+	 */
+	public void execSqlAll(Context c,String[] sqls) {
+		SQLiteDatabase sqlite = beginWrite(c);
+		if (sqlite == null)
+			return;
+		try {
+			for (String sql : sqls) {
+				sqlite.execSQL(sql);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+	}
 }
